prepareSession gives its caller one string and nothing about how the call went. A ClassCastException in the first phase, or an ArrayIndexOutOfBoundsException during cleanup, is printed to System.err and the call carries on as if nothing had happened. The close, startup and frame codes that choose its branches are thrown away as well.

After a call, callers should be able to ask this class how far the most recent session preparation got, which codes it acted on, and whether it swallowed a failure, even when the call threw. The returned string, the exceptions and the printed output must stay as they are.

prepareSession is a long sequence with several decision points, and its only output is the string that SyncController.setResult produces at the very end. The three codes it dispatches on along the way live in local variables. The close code, the startup code and the frame code each pick a branch and then go out of scope, so once the method returns nobody can tell which path it took.

The more serious gap is in the two catch blocks that do not rethrow. When the first phase raises a ClassCastException, the handler prints the message and the stack trace, and the existing comment says plainly that the rest runs as if the body had succeeded. The ArrayIndexOutOfBoundsException handler in the cleanup prints the message and a number derived from the hash code, and then moves on. In both cases a caller receives an ordinary return value after a call that was partly skipped.

Changing those handlers to rethrow would make the failures visible, but it would also turn calls that finish today into calls that fail. Existing callers may well depend on the method being tolerant here. So I want the facts to be available on request, next to the present behaviour, with control flow left exactly as it is.

Returning a richer object from prepareSession is the other obvious idea, and I reject it for two reasons. It changes a public signature, and it yields nothing when the method throws, which is precisely when knowing the last stage reached is most useful. A separate accessor on the class works for both outcomes.

The class already keeps its state in static fields, so one more static field holding a small record object fits its shape. Spreading the information over six loose static fields would be worse, though. Two overlapping calls could then mix the close code of one with the frame code of the other, and a reader would have no way to notice. With one object per call, each call writes only to its own record through a local variable, and the static field merely points at the record of the call that started last.

I publish the record at the start of the call and not at the end. Publishing at the end would need another try/finally around the whole body to cover the exceptional exits, which means reindenting a very long method for no other gain. Publishing early means a call that throws simply leaves its record where it stopped. The cost is that another thread may read a record that is still being filled. I make the record's fields and the static reference volatile so that such a reader sees current values, and I say in the comments that the record can be in progress.

For progress I use an ordered set of stages: the first phase, the cleanup, the second phase, the closing calls, and done. The cleanup stage is set as the first statement of the outer finally block. That has a consequence worth documenting: if an exception escapes the first phase, the cleanup still runs, and the record ends at the cleanup stage because the second phase never starts. A failure inside the cleanup ends at the same stage. The caller holds the thrown exception in either case, so I do not add a further flag to separate the two.

The codes need a way to say "not reached". A sentinel such as -1 or 0 is unsafe, because the codes come from other components and the branches have a default for any other value, so nothing here rules out a particular int. I therefore keep them as Integer and leave them null until the component has answered. Each code is stored right after the single existing call that reads it, so no component is asked more often than today. That matters because a second call might return something different from the value the branch was chosen on.

For the swallowed failures I keep the exception objects themselves and not just booleans. A caller that wants to report the problem needs the message and the stack trace, and both are already at hand in the handler. The static reference then holds on to at most the two exceptions of the latest call until the next call replaces the record, which I consider acceptable.

Take a call where the first phase raises a ClassCastException, the close code is 3008, the startup code is 3, the frame code is 502, and nothing else fails. Today the caller gets the string from setResult, and the only trace of the trouble is on System.err. With the record in place the string and the printing are the same, and the caller can also read a close code of 3008, a startup code of 3, a frame code of 502, a stage of DONE, and the exception itself. isComplete gives true and isClean gives false.

Now take a call whose first phase and cleanup go well with a close code of 3001, but where deselectCue throws. Today the caller only sees the exception. Afterwards the record shows SECOND_PHASE, a close code of 3001 and a null startup code, since the startup code is read after deselectCue. So the caller can tell that the startup branch was never chosen. The frame code is probably still filled in, because that dispatch belongs to the second phase's own cleanup.

The return statement needs a little care. If I mark the record as done before calling setResult, a throw from deactivateSnap or setResult would leave a record claiming success. So I hold the result in a local, set the stage to done, and then return it. The order stays the same: the review is saved first, then deactivateSnap runs, then setResult.

Some comments have to move with this. The header says that none of the methods read the static fields back, and that stops being true once an accessor hands one out, so I reword it to name the single exception. The startup code comment also points at a line number for the other disableStartup call, which shifts as soon as anything is inserted above it. I describe that place in words instead.

Tests should pin down four things. Before any call the accessor gives null. A call without failures ends complete and clean with all three codes matching what the components returned. A ClassCastException in the first phase leaves the returned string unchanged while the record is complete but not clean. A throw from the second phase reaches the caller as it does now and leaves the stage at SECOND_PHASE. A further check that two successive calls yield two distinct records guards against codes leaking from one call to the next.

@@ -4,8 +4,9 @@
  * guarded first phase inside try/finally, then a cascade keyed on CodeFactory.closeCode, then a
  * second phase keyed on the KeyBase startup code, then a branch on FrameCallback.hasFrame, and
  * finally it returns SyncController.setResult. The methods share the class's static fields, which
- * several of them overwrite without synchronization. None of the methods shown read those fields
- * back, so no result here depends on an earlier call through them.
+ * several of them overwrite without synchronization. Only getSessionReport reads one of them back,
+ * to hand out the record of the latest prepareSession call, so no other result here depends on an
+ * earlier call through them.
  */
 package cn.brivoto.gtscasual.base.assembly.chain.build;
 
@@ -250,6 +251,96 @@
      */
     private static double lastRatio = 0.6641508508274202d;
     private static int counter = 0;
+    /**
+     * The record of the prepareSession call that started last, or null before the first call. Each
+     * call installs its own record as its first step and fills it in through a local variable, so
+     * overlapping calls never write into each other's record.
+     */
+    private static volatile SessionReport sessionReport = null;
+
+    /**
+     * The stages of prepareSession, in the order in which a call passes through them.
+     */
+    public enum SessionStage {
+        /** The guarded first phase is running. */
+        FIRST_PHASE,
+        /**
+         * The cleanup after the first phase is running. A call also ends here when its first phase
+         * threw something that was not swallowed, because the second phase is then skipped.
+         */
+        CLEANUP,
+        /** The second phase, including its own cleanup, is running. */
+        SECOND_PHASE,
+        /** The review is being saved and the return value is being produced. */
+        FINISHING,
+        /** The return value has been produced. */
+        DONE
+    }
+
+    /**
+     * What one prepareSession call did. The record is filled in while the call runs, and it keeps
+     * the last stage reached when the call throws. The fields are volatile because another thread
+     * may read the record before the call has ended.
+     */
+    public static final class SessionReport {
+        private volatile SessionStage stage = SessionStage.FIRST_PHASE;
+        private volatile Integer closeCode = null;
+        private volatile Integer startupCode = null;
+        private volatile Integer frameCode = null;
+        private volatile ClassCastException firstPhaseFailure = null;
+        private volatile ArrayIndexOutOfBoundsException cleanupFailure = null;
+
+        private SessionReport() {
+        }
+
+        /** Returns the stage the call is in, or the one it stopped in if it threw. */
+        public SessionStage getStage() {
+            return stage;
+        }
+
+        /** Returns the close code the cleanup branched on, or null if it was not reached. */
+        public Integer getCloseCode() {
+            return closeCode;
+        }
+
+        /** Returns the startup code the second phase branched on, or null if not reached. */
+        public Integer getStartupCode() {
+            return startupCode;
+        }
+
+        /** Returns the frame code the second phase ended on, or null if it was not reached. */
+        public Integer getFrameCode() {
+            return frameCode;
+        }
+
+        /** Returns the exception swallowed in the first phase, or null if there was none. */
+        public ClassCastException getFirstPhaseFailure() {
+            return firstPhaseFailure;
+        }
+
+        /** Returns the exception swallowed in the cleanup, or null if there was none. */
+        public ArrayIndexOutOfBoundsException getCleanupFailure() {
+            return cleanupFailure;
+        }
+
+        /** Tells whether the call got as far as producing its return value. */
+        public boolean isComplete() {
+            return stage == SessionStage.DONE;
+        }
+
+        /** Tells whether the call is complete and swallowed no exception on the way. */
+        public boolean isClean() {
+            return isComplete() && firstPhaseFailure == null && cleanupFailure == null;
+        }
+    }
+
+    /**
+     * Returns the record of the prepareSession call that started last, or null if there has been
+     * none. The record may still be in progress; isComplete tells whether the call has finished.
+     */
+    public static SessionReport getSessionReport() {
+        return sessionReport;
+    }
 
     public static void closePanel(ImageView view, String[] ss) {
         String s = (new String[]{"", null, "", "",
@@ -266,9 +357,13 @@
      * Works in three stages: a first phase guarded by try/finally, a second phase whose failures
      * are wrapped, and a last pair of calls whose result becomes the return value. An exception
      * that escapes the first stage skips the second stage and the return entirely, because the
-     * finally block is the only code that still runs.
+     * finally block is the only code that still runs. How far the call got, the codes it branched
+     * on and the exceptions it swallowed can be read from getSessionReport afterwards, whether the
+     * call returned or threw.
      */
     public static String prepareSession(boolean z, Intent intent, TextView view) {
+        SessionReport report = new SessionReport();
+        sessionReport = report;
         // Only ClassCastException is caught by the inner try. Any other exception from the body
         // propagates, but only after the whole finally block, including the close-code cascade,
         // has run.
@@ -320,10 +415,13 @@
             } catch (ClassCastException e) {
                 // A ClassCastException from anything in the first phase is printed and swallowed,
                 // so the finally block and the second phase then run as if the body had succeeded.
+                // Only the report still tells the caller about it.
+                report.firstPhaseFailure = e;
                 System.err.println("" + e.getMessage());
                 e.printStackTrace();
             }
         } finally {
+            report.stage = SessionStage.CLEANUP;
             // This nested try sits inside the outer finally, so it runs even when the first phase
             // propagated an exception.
             try {
@@ -335,6 +433,7 @@
                 flagReady = new FlagHelper().stopFlag();
             } catch (ArrayIndexOutOfBoundsException e) {
                 System.err.println("" + e.getMessage());
+                report.cleanupFailure = e;
                 // The remainder keeps the sign of the hash code. For example, a hash of 123456
                 // prints 456, and a hash of -1234 prints -234.
                 int i = e.hashCode() % 1000;
@@ -353,6 +452,7 @@
             // passes the 3001 and 3006 tests and then fails the 3008 test, so it lands in the
             // archive block.
             int closeCode = CodeFactory.closeCode(null);
+            report.closeCode = closeCode;
             if (closeCode != 3001) {
                 if (closeCode != 3006) {
                     if (closeCode != 3008) {
@@ -418,12 +518,15 @@
             }
         }
         // The second phase starts only if nothing propagated out of the first phase's try/finally.
+        report.stage = SessionStage.SECOND_PHASE;
         try {
             new CueEngine().deselectCue();
-            // disableStartup is also called at 319, so it runs at least twice per call. A value of
-            // 3 takes the token, count and launch path, 9 pauses the loop, and any other value
-            // takes the report-and-startup path.
+            // disableStartup is also called in the cleanup after the first phase, so it runs twice
+            // in a call that gets here. The report keeps this second value, the one branched on. A
+            // value of 3 takes the token, count and launch path, 9 pauses the loop, and any other
+            // value takes the report-and-startup path.
             int startupCode = KeyBase.initKey().disableStartup();
+            report.startupCode = startupCode;
             if (startupCode != 3) {
                 if (startupCode != 9) {
                     StatusJob.fetchReport(null, null);
@@ -481,6 +584,7 @@
             // 502 sets lastRatio from AngleWorker and nulls pendingTag, 504 runs processLaunch and
             // processTwin, and any other code updates sampleValue and clears the report.
             int frameCode = FrameCallback.hasFrame();
+            report.frameCode = frameCode;
             if (frameCode != 502) {
                 if (frameCode != 504) {
                     WidgetImpl.hasWidget();
@@ -500,10 +604,14 @@
                 pendingTag = null;
             }
         }
+        report.stage = SessionStage.FINISHING;
         new ReviewProxy().saveReview(null, null);
         // The return value is whatever setResult produces. deactivateSnap(0) runs first as its
-        // third argument, after the review has been saved.
-        return SyncController.setResult(null, null, new SnapDecorator().deactivateSnap(0));
+        // third argument, after the review has been saved. The report is marked done only once
+        // setResult has returned, so a throw from either call leaves it at FINISHING.
+        String result = SyncController.setResult(null, null, new SnapDecorator().deactivateSnap(0));
+        report.stage = SessionStage.DONE;
+        return result;
     }
 
     /**
